Preview analytics from the expanded player window are unreliable in two cases. If a play-time update arrives while the total duration is still 0, the 25%, 50% and 75% events all fire at once and are then used up. If the popup closes by itself, for example with the Back key, the reached checkpoints stay marked, whereas leaving through the full-screen button clears them. No checkpoint should count until the duration is known, and every way of closing should clear them. The event details are also assembled in four near-identical copies; keep them in one place, with event names and parameters unchanged.

The window reports five moments of a preview: start, pause, a progress checkpoint, a replayed start and the end. Each goes through one of four builder functions that return a nullable pair of event and name, and each call site unpacks that pair and calls `track`. Two defects sit in the progress part of this reporting, and the fourfold builder makes that whole area harder to change safely than it needs to be.

The first defect is in `checkProgressTrackPoints`. It divides `currentPosition` by `totalDuration.toDouble()` without looking at the divisor. Because this is floating-point division, a duration of 0 does not throw. It gives NaN when the position is 0, and Infinity when the position is positive. NaN fails every `>=` comparison, so that case is harmless, but Infinity passes all three of them.

Take a position of 30 with a duration of 0. Under the present lines `progress` is Infinity, so the 25%, 50% and 75% flags are all set. With a model and a trailer type, three events go out, each with 30 as the current second. If the next update is 30 of 100, `progress` is 30.0, but the first flag is already set and nothing is sent. The real checkpoints are therefore lost as well as reported wrongly.

I return early when `totalDuration` is 0 or less, before any flag is touched. The same first update then sends nothing and marks nothing, and the update at 30 of 100 sends the 25% event as it should. For a known duration the arithmetic and the comparisons stay as they are: a jump to 80 of 100 still sends 25%, 50% and 75% in that order within one call.

I considered treating an unknown duration as 0% progress instead. The outcome would be the same, but it would state something false about the position, and the three comparisons would run for no reason. A guard at the top says directly that there is nothing to measure yet. It also covers a negative duration, which is no more usable as a length than 0 is.

The second defect is about when the flags are cleared. `dismissPopup` sets all three back to false before it calls `dismiss()`, and the automatic replay does the same. However, the popup is created focusable, so the platform can dismiss it on the Back key without `dismissPopup` ever running. In that case only the dismiss listener runs. It restores the bars, releases the controller and notifies the caller, but it leaves the flags alone.

The flags live on `playerUIControllerStatus`, which belongs to the caller and outlives the popup. ItemPagePreviewPlayerHelper holds a nullable `fullScreenWindow` and constructs this class itself, so it probably builds a fresh window over the same status at a later point. After a close with Back, that window would start with, say, the 25% and 50% flags already set, and would report only 75%. After a close with the full-screen button it would report all three.

The dismiss listener is the one place that every dismissal of a showing popup passes through, so I clear the flags there. I do it after `releaseUiController()`, so that a late play-time update from the controller has no chance to set a flag again, and before `dismissListener.invoke()`, so that the caller already sees a clean status. That matches what the caller gets from `dismissPopup` today, where the flags are cleared before `dismiss()` triggers the listener.

I keep the clearing in `dismissPopup` too. A popup that exists but was never displayed does not run its dismiss listener, and removing the call there would change that path. Clearing twice on the ordinary path is harmless, since the second call writes the same three false values. With three places needing the same `copy` call, I give it a small function, `resetProgressCheckpoints`, so that they cannot drift apart.

The builders differ only in the event name, in the current second, and in the extra "progress" parameter of the checkpoint event. The item id, the item name, the variant, the sequence number 0, the null-model check and the trailer-type check are repeated in all four. A new common parameter would have to be added four times, and a missed copy would compile without complaint. I replace them with one function, `trackPreviewEvent`, which takes the name, the model, the second and an optional percentage, and which also calls `track`.

Sending from inside that function removes the pair and its destructuring at every call site, and with it the explicit `kotlin.Pair` import. For the checkpoint event I use the value that `putParam` returns rather than ignoring it, because the present chain relies on that returned value and I do not want to assume that the method changes its receiver. The start event still passes 0 as its second, the pause event its callback position, and the end event `currentPlayTime`.

Going further and driving the three checkpoints from a table is tempting, but I leave the three conditions in place. `percentageState` exposes `first`, `second` and `third` as separate members, so a table would still need a mapping for reading and another for writing. That is more code than the three short blocks it would replace. Each flag also continues to be set before its event is attempted, so a checkpoint with no model or trailer type is still used up silently, as now.

Several comments become wrong and have to follow. The header says that the checkpoint flags outlive the window, and the class comment says that the status keeps its values. Both now have to separate the user's volume and play/pause choices from the flags. The comment on the progress check describes the NaN and Infinity results, which can no longer arise, and the one on `getTrailerType` speaks of event builders. The constructor and the public functions keep their signatures, so the helper's construction of the window needs no change.

A test should first pin the unknown duration: an update at 30 of 0 sends nothing and leaves all flags false, and a following update at 30 of 100 sends exactly one event labelled 25%. A second test should set some flags, dismiss the popup directly rather than through `dismissPopup`, and check that the flags are false by the time the caller's listener runs. A third should compare names and parameters for all four kinds of event, and check that only the checkpoint event carries "progress".

@@ -4,10 +4,11 @@
  * start, pause, 25/50/75% progress and end. show() drops any earlier popup, then createPopupWindow
  * inflates the layout and builds playerConfig with all callbacks, and bindPlayerKit turns that
  * config into the uiController. Only after that are the window type and system bars set and the
- * popup shown. The caller's status object is shared and mutated here: volume choice, play/pause
- * choice and the percentage checkpoint flags outlive this window. Leaving full-screen mode, or
- * finishing with no replays left, goes through dismissPopup, whose dismiss listener restores the
- * bars, releases the controller and notifies the caller.
+ * popup shown. The caller's status object is shared and mutated here: volume choice and play/pause
+ * choice outlive this window, while the percentage checkpoint flags are cleared when it closes.
+ * Leaving full-screen mode, or finishing with no replays left, goes through dismissPopup, whose
+ * dismiss listener restores the bars, releases the controller, clears those flags and notifies the
+ * caller.
  */
 package com.zentevia.asiaplay.dialog
 
@@ -39,10 +40,10 @@
 import com.zentevia.asiaplayplayerkit.uicontroller.VolumeMuteController
 import com.zentevia.asiaplayplayerkit.view.CPPlayerView
 import java.lang.ref.WeakReference
-import kotlin.Pair
 
 /**
- * The status object comes from the caller and keeps its values after this window goes away.
+ * The status object comes from the caller. It keeps the user's volume and play/pause choices after
+ * this window goes away, but not the progress checkpoint flags.
  * showListener receives the player view once the popup is shown, and dismissListener runs from the
  * popup's own dismiss listener.
  */
@@ -120,35 +121,39 @@
      * Worked example: position 30 of 100 gives 30.0, so only the 25% event fires. A jump straight
      * to 80 fires 25%, 50% and 75% in that order during one call. Each flag is set before its
      * event is built, so a checkpoint is used up even when no event results because there is no
-     * model or trailer type. A duration of 0 gives NaN for position 0, which matches no threshold,
-     * and Infinity for any positive position, which matches all three.
+     * model or trailer type. A duration of 0 or less means the length is not known yet, so nothing
+     * is checked and no flag is used up.
      */
     private fun checkProgressTrackPoints(currentPosition: Int, totalDuration: Int, genericProgramModel: GenericProgramModel?) {
+        if (totalDuration <= 0) return
+
         val progress = (currentPosition / totalDuration.toDouble() * 100)
 
         // 25% Check
         if (progress >= 25 &&  !playerUIControllerStatus.percentageState.first) {
             playerUIControllerStatus.percentageState = playerUIControllerStatus.percentageState.copy(first = true)
-            buildProgressEvent(genericProgramModel, currentPosition, "25%")?.let { (event, tag) ->
-                event.track(activity, tag)
-            }
+            trackPreviewEvent("ItemAutoPlayCheckPoint", genericProgramModel, currentPosition, "25%")
         }
 
         // 50% Check
         if (progress >= 50 &&  !playerUIControllerStatus.percentageState.second) {
             playerUIControllerStatus.percentageState = playerUIControllerStatus.percentageState.copy(second = true)
-            buildProgressEvent(genericProgramModel, currentPosition, "50%")?.let { (event, tag) ->
-                event.track(activity, tag)
-            }
+            trackPreviewEvent("ItemAutoPlayCheckPoint", genericProgramModel, currentPosition, "50%")
         }
 
         // 75% Check
         if (progress >= 75 && !playerUIControllerStatus.percentageState.third) {
             playerUIControllerStatus.percentageState = playerUIControllerStatus.percentageState.copy(third = true)
-            buildProgressEvent(genericProgramModel, currentPosition, "75%")?.let { (event, tag) ->
-                event.track(activity, tag)
-            }
-        }
+            trackPreviewEvent("ItemAutoPlayCheckPoint", genericProgramModel, currentPosition, "75%")
+        }
+    }
+
+    /**
+     * Makes all three checkpoints reportable again, for a replay or for the next show.
+     */
+    private fun resetProgressCheckpoints() {
+        playerUIControllerStatus.percentageState =
+            playerUIControllerStatus.percentageState.copy(first = false, second = false, third = false)
     }
 
     /**
@@ -158,7 +163,7 @@
      */
     fun dismissPopup() {
         popupWindow?.let {
-            playerUIControllerStatus.percentageState = playerUIControllerStatus.percentageState.copy(first = false, second = false, third = false)
+            resetProgressCheckpoints()
             it.dismiss()
             popupWindow = null
             binding = null
@@ -169,8 +174,7 @@
 
     /**
      * A movie uses its first trailer's type, and a series uses its selected child's first trailer.
-     * Anything else gives null, and every event builder then returns null, so no analytics are
-     * sent.
+     * Anything else gives null, and trackPreviewEvent then sends nothing.
      */
     private fun getTrailerType(seriesOrMovie: GenericProgramModel): String?{
         return when{
@@ -233,105 +237,30 @@
 
     //analytics event build
 
-    private fun buildProgressEvent(
+    /**
+     * Sends one preview event under eventName, or nothing without a model or a trailer type. Start
+     * events pass 0 as the second, including a start that follows an automatic replay. Only
+     * checkpoints pass a percentage, which is sent as the "progress" parameter.
+     */
+    private fun trackPreviewEvent(
+        eventName: String,
         seriesOrMovie: GenericProgramModel?,
         currentSecond: Int,
-        percentage: String
-    ): Pair<UserTrackEvent, String>? {
-        // Returns the event paired with the name that callers pass to track(). It is null without
-        // a model or a trailer type. The percentage label is sent as the "progress" parameter.
-        if (seriesOrMovie == null) return null
-
-        val trailerType = getTrailerType(seriesOrMovie)
-
-        return if(trailerType != null){
-                val event = UserTrackEvent()
-                    .setItemId(AnalyticsTrackUtils.getProgramId(seriesOrMovie))
-                    .setItemName(AnalyticsTrackUtils.getProgramTitle(seriesOrMovie))
-                    .setItemVariant(trailerType)
-                    .setSeqNumber(0)
-                    .setCurrentSecond(currentSecond)
-                    .putParam("progress", percentage)
-
-                event to "ItemAutoPlayCheckPoint"
-        }else{
-            null
-        }
-    }
-
-    /**
-     * Same shape as the progress builder without the progress parameter. The caller supplies the
-     * status's currentPlayTime as the second.
-     */
-    private fun buildAutoPlayEndEvent(
-        seriesOrMovie: GenericProgramModel?,
-        currentSecond: Int
-    ): Pair<UserTrackEvent, String>? {
-        if (seriesOrMovie == null) return null
-
-        val trailerType = getTrailerType(seriesOrMovie)
-
-        return if(trailerType != null){
-            val event = UserTrackEvent()
-                .setItemId(AnalyticsTrackUtils.getProgramId(seriesOrMovie))
-                .setItemName(AnalyticsTrackUtils.getProgramTitle(seriesOrMovie))
-                .setItemVariant(trailerType)
-                .setSeqNumber(0)
-                .setCurrentSecond(currentSecond)
-
-            event to "ItemAutoPlayEnd"
-        }else{
-            null
-        }
-    }
-
-    /**
-     * Built from the position handed to the pause callback.
-     */
-    private fun buildAutoPlayPauseEvent(
-        seriesOrMovie: GenericProgramModel?,
-        currentSecond: Int
-    ): Pair<UserTrackEvent, String>? {
-        if (seriesOrMovie == null) return null
-
-        val trailerType = getTrailerType(seriesOrMovie)
-
-        return if(trailerType != null){
-            val event = UserTrackEvent()
-                .setItemId(AnalyticsTrackUtils.getProgramId(seriesOrMovie))
-                .setItemName(AnalyticsTrackUtils.getProgramTitle(seriesOrMovie))
-                .setItemVariant(trailerType)
-                .setSeqNumber(0)
-                .setCurrentSecond(currentSecond)
-
-            event to "ItemAutoPlayPause"
-        }else{
-            null
-        }
-    }
-
-    /**
-     * The second is always 0, including for a start that follows an automatic replay.
-     */
-    private fun buildAutoPlayStartEvent(
-        seriesOrMovie: GenericProgramModel?
-    ): Pair<UserTrackEvent, String>? {
-        if (seriesOrMovie == null) return null
-
-        val trailerType = getTrailerType(seriesOrMovie)
-
-        return if(trailerType != null){
-            val event = UserTrackEvent()
-                .setItemId(AnalyticsTrackUtils.getProgramId(seriesOrMovie))
-                .setItemName(AnalyticsTrackUtils.getProgramTitle(seriesOrMovie))
-                .setItemVariant(trailerType)
-                .setSeqNumber(0)
-                .setCurrentSecond(0)
-
-            event to "ItemAutoPlayStart"
-        }else{
-            null
-        }
+        percentage: String? = null
+    ) {
+        if (seriesOrMovie == null) return
+
+        val trailerType = getTrailerType(seriesOrMovie) ?: return
+
+        val baseEvent = UserTrackEvent()
+            .setItemId(AnalyticsTrackUtils.getProgramId(seriesOrMovie))
+            .setItemName(AnalyticsTrackUtils.getProgramTitle(seriesOrMovie))
+            .setItemVariant(trailerType)
+            .setSeqNumber(0)
+            .setCurrentSecond(currentSecond)
+        val event = if (percentage != null) baseEvent.putParam("progress", percentage) else baseEvent
+
+        event.track(activity, eventName)
     }
 
     /**
@@ -439,9 +368,7 @@
                         playerUIControllerStatus.userPlayPauseState = PlayPauseController.State.PLAY
                         // If triggered by User, track the event
                         if (triggerByUser) {
-                            buildAutoPlayStartEvent(genericProgramModel)?.let { (event, tag) ->
-                                event.track(activity, tag)
-                            }
+                            trackPreviewEvent("ItemAutoPlayStart", genericProgramModel, 0)
                         }
                     }
 
@@ -450,9 +377,7 @@
                     videoPauseByUserCallback = { currentPosition ->
                         CPLog.d("ExpandedItemPagePreviewPlayerWindow: videoPlayByUserCallback: setUserPlayPauseState to PlayPauseController.State.PAUSE")
                         playerUIControllerStatus.userPlayPauseState = PlayPauseController.State.PAUSE
-                        buildAutoPlayPauseEvent(genericProgramModel, currentPosition)?.let { (event, tag) ->
-                            event.track(activity, tag)
-                        }
+                        trackPreviewEvent("ItemAutoPlayPause", genericProgramModel, currentPosition)
                     }
 
                     // Worked example with autoPlayTimes 2: the first completion replays and
@@ -467,17 +392,13 @@
                             autoPlayTimesChangedCallback?.invoke(autoPlayTimes)
 
                             //reset progress tracking state
-                            playerUIControllerStatus.percentageState = playerUIControllerStatus.percentageState.copy(first = false, second = false, third = false)
+                            resetProgressCheckpoints()
 
                             // Track new auto play start
-                            buildAutoPlayStartEvent(genericProgramModel)?.let { (event, tag) ->
-                                event.track(activity, tag)
-                            }
+                            trackPreviewEvent("ItemAutoPlayStart", genericProgramModel, 0)
                         }else { //dismiss this popup window
                             //track video end
-                            buildAutoPlayEndEvent(genericProgramModel, playerUIControllerStatus.currentPlayTime)?.let { (event, tag) ->
-                                event.track(activity, tag)
-                            }
+                            trackPreviewEvent("ItemAutoPlayEnd", genericProgramModel, playerUIControllerStatus.currentPlayTime)
 
                             dismissPopup()
                         }
@@ -492,13 +413,15 @@
             }
             // The popup is focusable. Its dismiss listener runs on every dismissal, whether it
             // comes from dismissPopup or from the popup itself: it restores the system bars,
-            // releases the controller and then notifies the caller.
+            // releases the controller, clears the checkpoint flags and then notifies the caller.
             return PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
                 setOnDismissListener {
                     activity?.window?.let {
                         handleWindowInsets(it, false)
                     }
                     releaseUiController()
+                    // The Back key closes the popup without going through dismissPopup.
+                    resetProgressCheckpoints()
                     dismissListener.invoke()
                 }
             }
